When the brush color selection moves, the old and new swatches snap between normal and enlarged size, and the check mark pops in or out. Both rows are also fully rebound, although only their selected look differs.

Make the change of selection a short, smooth transition: the old swatch shrinks and loses its check while the new one grows and gains it. Picking quickly must not leave a swatch stuck at an in-between look, and scrolling must show the right state at once. Choosing the already marked color should do nothing. Taps, the palette and passing -1 to clear the mark must work as before.

The selected look of a row is decided entirely inside containerColor. It compares position with checkColorPosition and either shows viewColorSelectBrush at scale 1.1F or hides it at scale 1.0F. Nothing lies between those two states, so when the mark moves, one swatch jumps up in size and another jumps down.

The move itself goes through setItemPlayingPosition, which calls notifyItemChanged with no payload. That asks RecyclerView for a full rebind, so the swatch tint is parsed from its hex string again and the click listener is replaced, though neither has changed. With the default item animator, which is probably what the screen uses, a change without a payload also tends to swap in a second holder and cross-fade the two. That leaves no single view whose size I could animate from old to new.

The bookkeeping is heavier than it needs to be. mItemPlayingPosition and checkColorPosition both start at 0 and both receive the same position on every call, so they never differ between calls. Take the first selection, from 0 to 4: previous is 0 and row 0 is notified, previous1 is also 0 and row 0 is notified again, and then row 4 is notified. That is three notifications for two rows. With animation in play I want one clear signal per row, so I keep checkColorPosition and drop the other field.

The natural route is a payload. notifyItemChanged accepts one, and the three-argument onBindViewHolder then receives it in its list. The default animator reuses the same holder when payloads are present, which is exactly what a transition needs. If the list is empty I hand over to super, which leads to the ordinary bind; otherwise I touch only the selection look. RecyclerView drops payloads for a row whose holder is not on screen, so such a row simply gets a full bind later and comes up in its final state.

For the animation, the obvious choice is itemView.animate(), but it is a trap here. The default item animator uses the same ViewPropertyAnimator on the item view and cancels it when it processes a changed row. A scale animation begun during bind could be cancelled straight away, leaving the swatch at its starting size. A ValueAnimator owned by the holder is independent of that, so I use one.

I would rather not run separate animators for scale and check mark, because they could drift apart when interrupted. Instead the holder keeps one number, selectFraction, where 0 is plain and 1 is marked. A small showSelection function derives everything from it: scale is 1.0F plus 0.1F times the fraction, the check's alpha is the fraction, and the check is GONE only at 0. The end points are the present looks, 1.0F without a check and 1.1F with one.

Following the same selection from 0 to 4 under the new code, row 0 gets one payload and animates its fraction from 1 to 0, so its scale runs from 1.1 to 1.0 while the check fades and finally goes away. Row 4 gets one payload and runs the other way. The mark has already moved to 4 before either row is bound, so both compare against the right value. At 150 milliseconds the effect is short enough not to feel like a delay.

Quick picking is the case most likely to go wrong. Suppose row 4 has reached fraction 0.5, scale 1.05, when row 9 is chosen. The running animator on row 4 is cancelled, which leaves selectFraction at 0.5, and the new one starts from there towards 0. The swatch turns around smoothly instead of jumping to full size first, and it always ends at a whole state because the last animator is left to finish.

Recycling needs the same care. A holder can be taken for another row while its animator is still running, and late frames would then paint the wrong look on the new row. The full bind therefore cancels the animator first and sets the fraction directly to 0 or 1. That also keeps the existing guarantee that a reused holder never carries over the look of its previous row, and it means scrolling shows the final state at once. I don't cancel on detach, since a cached view may return without a bind and should be allowed to reach its end state.

Choosing the marked row again currently rebinds it for no visible gain, so setItemPlayingPosition returns early when the position is unchanged. The value -1 still has to work: today it leaves no row matching, and the old row loses its mark. I keep that with checks against RecyclerView.NO_POSITION, on the old position as now and also on the new one, so no notification goes out for a row that does not exist.

For callers, the signature and the timing of the move stay put. BrushViewMagic builds the adapter with a (String, Int) lambda and calls setItemPlayingPosition(position), and both still compile and mean the same. The click listener remains valid after a payload bind because the row's color and position have not changed. One thing to check is the item layout: if it gives the check icon an alpha of its own, driving alpha to 1 would override it.

A test should pin down the notifications first: from the start, choosing 4 yields exactly one payload change for row 0 and one for row 4, choosing 4 again yields none, and -1 yields one for row 4 only. On the holder side, a full bind should give scale 1.1 with a visible check for the marked row and 1.0 with a hidden one otherwise, even if an animation is running when the bind arrives. Letting an interrupted animation finish should also end on exactly one of those two looks.

@@ -2,10 +2,11 @@
  * Shows a fixed palette of color swatches, each tinted from a hex string, and enlarges and
  * check-marks the selected one. A tap only reports the hex string and index through onItemClick
  * and does not move the selection. The caller must call setItemPlayingPosition to move the mark;
- * it rebinds the old and new rows so their scale and check icon update.
+ * the old row then shrinks and the new row grows in a short animation, without a full rebind.
  */
 package g3.module.brush.adapter
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +28,10 @@
      * accepts, or binding that row throws.
      */
     private val listColor = ArrayList<String>()
+    /**
+     * Row that carries the mark, or RecyclerView.NO_POSITION (-1) when no row does.
+     */
     private var checkColorPosition = 0
-    /**
-     * Starts at 0, like checkColorPosition, so the first setItemPlayingPosition call rebinds row 0
-     * as the previous row.
-     */
-    private var mItemPlayingPosition: Int = 0
 
     init {
         listColor.addAll(arrayListOf(
@@ -63,24 +62,54 @@
         (holder as ColorHolder).containerColor(listColor[position], position)
     }
 
+    /**
+     * A payload only comes from setItemPlayingPosition: the color and the click listener are still
+     * right, so only the selected look has to move.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as ColorHolder).animateSelection(position == checkColorPosition)
+        }
+    }
+
     inner class ColorHolder(override val containerView: View)
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        private val imageSelect = containerView.findViewById<ImageView>(R.id.viewColorSelectBrush)
+        private var selectAnimator: ValueAnimator? = null
+        // 0 is the plain look, 1 the marked look; values between occur only while animating.
+        private var selectFraction = 0F
 
         fun containerColor(item: String, position: Int) {
             // Tints the rounded swatch with this row's color instead of loading an image.
             containerView.findViewById<RoundedImageView>(R.id.viewBackgroundBrush).setColorFilter(Color.parseColor(item))
             listener(position, item)
-            // Both branches set the scale and visibility, because a recycled holder keeps the
-            // values from its previous row.
-            if (position == checkColorPosition) {
-                containerView.findViewById<ImageView>(R.id.viewColorSelectBrush).visibility = View.VISIBLE
-                itemView.scaleX = 1.1F
-                itemView.scaleY = 1.1F
-            } else {
-                containerView.findViewById<ImageView>(R.id.viewColorSelectBrush).visibility = View.GONE
-                itemView.scaleX = 1.0F
-                itemView.scaleY = 1.0F
+            // A recycled holder keeps the look, and maybe a running animation, of its previous row.
+            selectAnimator?.cancel()
+            showSelection(if (position == checkColorPosition) 1F else 0F)
+        }
+
+        /**
+         * Starts from the current look, so an interrupted animation turns around without a jump.
+         * Does not use itemView.animate(), because the list's item animator cancels that one.
+         */
+        fun animateSelection(isSelected: Boolean) {
+            selectAnimator?.cancel()
+            selectAnimator = ValueAnimator.ofFloat(selectFraction, if (isSelected) 1F else 0F).apply {
+                duration = SELECT_DURATION
+                addUpdateListener { showSelection(it.animatedValue as Float) }
+                start()
             }
+        }
+
+        private fun showSelection(fraction: Float) {
+            selectFraction = fraction
+            itemView.scaleX = 1.0F + 0.1F * fraction
+            itemView.scaleY = 1.0F + 0.1F * fraction
+            imageSelect.alpha = fraction
+            imageSelect.visibility = if (fraction > 0F) View.VISIBLE else View.GONE
         }
 
         /**
@@ -96,21 +125,26 @@
     }
 
     /**
-     * Example: from the start (0, 0), choosing 4 rebinds row 0 twice and then row 4. The -1 checks
-     * only skip work if -1 was passed earlier.
+     * Example: from the start (0), choosing 4 animates row 0 and row 4 once each. Choosing the
+     * marked row again does nothing, and -1 clears the mark.
      */
     fun setItemPlayingPosition(position: Int) {
-        val previous = mItemPlayingPosition
-        mItemPlayingPosition = position
-        if (previous != -1) {
-            notifyItemChanged(previous)
-        }
-        val previous1 = checkColorPosition
-        if (previous1 != -1) {
-            notifyItemChanged(previous1)
+        val previous = checkColorPosition
+        if (previous == position) {
+            return
         }
         checkColorPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECT_DURATION = 150L
     }
 
 }
